Interstitial loading loses track of its own requests. One that times out after 65 seconds is neither retried nor recorded in the failure events, and a late SDK error fails it a second time. A pending retry still fires after another request has started or the ad is destroyed. Destroying mid-request blocks loading until the timeout. After three failures, later ones get no retry until a load succeeds.

Each request should fail at most once, and timeouts should count as failures. Giving up should end only that round of retries, destroying should silently drop pending work, and a late success should keep its real start time.

The request state here is spread over four things: the isLoading flag, a timeout runnable, a retry runnable and two counters. Each callback updates the part it happens to remember. onAdLoadError clears the flag, stops the timeout and schedules a retry. onAdLoaded clears the flag, stops the timeout and zeroes the counters, but leaves a pending retry alone. The timeout clears the flag, zeroes loadingTime and tells the listener, but neither counts the failure nor schedules a retry. destroy touches none of it. The symptoms differ, but the cause is one: no single place decides that a request is over.

The timeout is the most visible gap. When 65 seconds pass, the runnable reports the 10041 text to the load listener, releases the flag and sets loadingTime to 0. It does not count a failure, schedule a retry or send the failure events that an SDK error produces. A silent network therefore gets worse treatment than one that answers with an error, because after a timeout nothing in these lines asks for an ad again.

The order inside that runnable is also awkward. The listener is called while isLoading is still true, so a listener that reacts by calling load is treated as if a request were still running. I want the flag released first, as onAdLoadError already does, so that a failure callback is a safe place to start the next request.

The SDK request itself is not cancelled by the timeout, and the existing comment says its callbacks may still arrive. Today a late error goes through the whole failure path: a second failure for the same request, and only then a count and a retry. I use compareAndSet on isLoading to decide who ends the request. Whichever of the SDK error and the timeout turns the flag from true to false handles the failure. A later error finds it already false, leaves its message in loadFailMsg and returns.

A late success is different, because an ad that arrives after 70 seconds is still worth having. onAdLoaded therefore accepts it whether or not the flag is set, and now also removes the retry that the timeout queued. For the same reason I stop writing 0 into loadingTime on timeout. The success event probably takes its timing from that stamp, and a start of 0 would make the load look as if it began at the epoch. The comment on the field says the timeout resets it, so that comment has to change too.

The retry has a matching problem. Suppose a request fails and a retry is queued for 2 seconds later, and one second in the app asks for an ad and a new request goes out. Under the present lines nothing removes the queued runnable, so it calls realLoad during that request and the load listener hears a refusal for a call nobody made. If the new request has already succeeded, it asks again for no reason. With the new lines realLoad cancels the queued retry as soon as it claims the flag, so the new request stands in for it.

The counters show the next flaw. The first failure makes iWarnNum 1 and waits 2 seconds, the second makes it 2 and waits 4 seconds, and the third makes it 3 and stops. At that point iRetryAttempt is set to 0 but iWarnNum stays at 3. If a later request fails, iWarnNum becomes 4, the check still holds and no retry is scheduled. Only a success repairs it. With the new lines the third failure resets both counters, so the next failing request makes iWarnNum 1 again and is retried after 2 seconds.

I considered removing the limit and letting the backoff climb to its cap of 128 seconds. That would keep a device without fill asking forever, and the limit of three is clearly deliberate. Keeping it per round preserves the intent: the manager stops on its own, and only a new request from outside the retry loop opens another round. The cost is that such a request can now lead to up to three attempts where it led to one.

destroy has the sharpest example. Take a request sent at second 0 and a destroy at second 5. The present method destroys the ad and nulls the reference, but isLoading stays true and the timeout stays queued. A load at second 6 creates a new ad object and is then refused, and this lasts until second 65. With the new lines destroy releases the flag, stops the timeout and drops the retry, so the load at second 6 goes straight out.

One consequence for callers is that a listener waiting on a destroyed request no longer gets the 10041 failure later. I think silence is right, since the caller asked for the ad to go away, but it is a visible difference. A success that arrives once the reference is null is ignored as well, because announcing an ad that no longer exists would only mislead the listener. The adapter calls destroy on this manager, so it is worth checking that nothing there waits for that failure.

Since SDK errors and timeouts should end alike, I put the listener call, the failure events and the retry in one private path that takes the message. The listener still comes first and the events after it, as in the present error callback. Because a listener may now start a new request from inside that call, the start stamp of the failed request is read beforehand and handed to the load-end report. Otherwise load_time would be measured from the new request.

The listener may also destroy the ad or start a request before control returns. The retry step checks for both and does nothing in either case, so a destroyed ad is not revived and a running request does not gain a second timer. Failures the app answers itself do not use up the automatic round, which fits counters that describe only the manager's own retries.

One limit remains. The same ad object serves successive requests, so an error from a timed-out request that arrives while its retry is running cannot be told apart from an error of the retry. I could count abandoned requests and swallow that many errors, but if the SDK never answers an abandoned one, a genuine failure would be lost. Attributing the error to the running request is the safer mistake, because it still ends in a report and, within the round, a retry.

Tests should use a controllable main looper and a fake ad object. They should pin down that a timeout gives one 10041 failure and a new request 2 seconds later, and that an SDK error after the timeout gives no second failure. They should also cover a late success removing the queued retry, a request started during the wait removing it too, a fourth failure after giving up being retried after 2 seconds, and a load right after a mid-request destroy reaching the SDK at once. The delays of 2 and 4 seconds and the stop at the third failure deserve a check as well, because those must not move.

@@ -4,8 +4,11 @@
  * object's load and action listener. It then relays each SDK callback to the load, show and
  * init-status listeners that the most recent load or show call stored. All requests go through
  * realLoad, which skips a new SDK request while the isLoading flag is set. A 65-second timeout
- * task and a backoff retry task share the main-looper Handler. After a close or an impression
- * error, the ad reloads on its own. Most steps also report analytics events, and revenue callbacks
+ * task and a backoff retry task share the main-looper Handler. An SDK error and a timeout end a
+ * request in the same way: one failure report, then a retry until the round of attempts is used
+ * up. Starting a request, loading an ad or destroying it cancels a pending retry. After a close or
+ * an impression error, the ad reloads on its own. Most steps also report analytics events, and
+ * revenue callbacks
  * feed a persisted accumulator before reaching Firebase.
  */
 package com.zaldetec.juggle.ad.hs.type.interstitial;
@@ -65,7 +68,12 @@
     private RepInterstitialAdShowListener mInterstitialAdShowListener;
     private StrAdInitStatusListener mInitStatusListener;
     private int iRetryAttempt = 0; //已经重试的次数，0代表正在加载第一次请求，时间间隔为2的n次方，最大128s
-    private int iWarnNum = 0; //已经出错的次数，达到3次后不再重试
+    private int iWarnNum = 0; //本轮已经出错的次数，达到MAX_LOAD_FAILURES后结束本轮重试并清零
+    /**
+     * Failed requests allowed in one round. The last one ends the round without a retry, and the
+     * next request from outside the retry loop opens a new round.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
     /**
      * Stamped on the UI thread just before show() and read in onAdImpressionError to measure how
      * long the ad ran before it failed; volatile because the two sides may run on different
@@ -73,12 +81,17 @@
      */
     private volatile long showStartTime;
     private long iDecisionTime = 0;
+    /**
+     * The one pending retry, or null. It never outlives the start of another request, a loaded ad
+     * or destroy().
+     */
     private Runnable retryTask = null;
     private Runnable callBackTask = null;
     static int showActionInterTimes = 0;//展示调用次数 总和
     /**
-     * Wall-clock start of the current request, used for load_time and the loading-state show
-     * report; the timeout task sets it back to 0.
+     * Wall-clock start of the latest request, used for load_time and the loading-state show
+     * report. It survives a timeout, so an ad that arrives late is still measured from the real
+     * start of its request.
      */
     long loadingTime = 0;
     /**
@@ -101,9 +114,14 @@
      */
     int defaultTimes = 0;
     /**
-     * Most recent SDK load error message, attached to show reports in the default state.
+     * Most recent load failure message, from the SDK or from the timeout, attached to show reports
+     * in the default state.
      */
     String loadFailMsg = "";
+    /**
+     * True from the start of a request until it is settled. The SDK error callback and the timeout
+     * both settle it with compareAndSet, so only the first of them reports the failure.
+     */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
      * Replaced in the constructor by the unit id from AdUnitIdHelper.
@@ -230,8 +248,11 @@
             mInterstitialAd.setAdActionListener(this);
         }
 
-        if (!isLoading.get()) {
-            isLoading.set(true);
+        if (isLoading.compareAndSet(false, true)) {
+            // This request takes the place of a pending retry. Left alone, the retry would fire
+            // during this request and report 10031 to a load listener that never called load, or
+            // fire after it and request an ad that is already there.
+            cancelRetryTask();
             // Started before load() so that a success or error callback, which calls
             // stopCallBackListenerTask, can find and cancel the timeout.
             startCallBackListenerTask();
@@ -352,37 +373,70 @@
     //=========================interface===============================
     @Override
     public void onAdLoadError(AdError adError) {
-        isLoading.set(false);
+        String errorMsg = adError.getErrorMessage();
         stopCallBackListenerTask();
+        if (!isLoading.compareAndSet(true, false)) {
+            // No request is waiting for this answer: it has timed out or was destroyed, so its
+            // outcome is already settled. Only the message is kept, for later show reports.
+            loadFailMsg = errorMsg;
+            return;
+        }
+        handleRequestFailed(errorMsg);
+    }
+
+    /**
+     * Common end of a request that brought no ad, whether the SDK reported an error or the timeout
+     * expired. Callers clear isLoading first, so the load listener may start a new request from
+     * inside its failure callback.
+     */
+    private void handleRequestFailed(String errorMsg) {
+        // Read before the listener runs, because a new request started there stamps loadingTime
+        // again.
+        long requestStartTime = loadingTime;
         if (mInterstitialAdLoadListener != null) {
-            mInterstitialAdLoadListener.onInterstitialLoadFail(AD_UNIT_ID, adError.getErrorMessage());
-        }
-        iWarnNum++;
+            mInterstitialAdLoadListener.onInterstitialLoadFail(AD_UNIT_ID, errorMsg);
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("s_ad_unit", AD_UNIT_ID);
-            loadfail(object, adError.getErrorMessage());
-            loadFailMsg = adError.getErrorMessage();
-            reportAdLoadEndFail();
+            loadfail(object, errorMsg);
+            loadFailMsg = errorMsg;
+            reportAdLoadEndFail(requestStartTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (iWarnNum >= 3) {
-            iRetryAttempt = 0;
+        scheduleRetryTask();
+    }
+
+    /**
+     * Counts the failure and queues the next attempt of the round. The last allowed failure ends
+     * the round instead and resets its counters, so a later request gets its own retries.
+     */
+    private void scheduleRetryTask() {
+        // The load listener may have destroyed the ad or already sent the next request; neither
+        // case needs a retry from here.
+        if (mInterstitialAd == null || isLoading.get()) {
+            return;
+        }
+        iWarnNum++;
+        if (iWarnNum >= MAX_LOAD_FAILURES) {
+            resetRetryState();
             return;
         }
         // 采用递增的重试时间，2的n次方秒，最大128s
         iRetryAttempt++;
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(7, iRetryAttempt)));
+        cancelRetryTask();
         // 延迟重试
         this.retryTask = new Runnable() {
             @Override
             public void run() {
-                // Removing the runnable and setting the field to null marks that no retry is
-                // pending before the reload starts.
-                handler.removeCallbacks(retryTask);
+                // Setting the field to null marks that no retry is pending before the reload
+                // starts.
                 retryTask = null;
-                if (isShouldBreakRequestAd(2)) {
+                // SDK callbacks may run on another thread, so a request can start just as this
+                // task is queued; that request then covers the retry.
+                if (isLoading.get() || isShouldBreakRequestAd(2)) {
                     return;
                 }
                 realLoad(mActivity, false);
@@ -392,14 +446,39 @@
     }
 
     /**
-     * Clears the in-flight flag and the timeout, sends the loaded ad's config to the load listener
-     * and the init listener, and resets both failure counters, so a later error starts backoff
-     * again at 2 s.
+     * Safe to call when no retry is pending; the counters of the round stay as they are.
+     */
+    private void cancelRetryTask() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Ends the current round: no retry stays pending, and the next failure starts backoff again at
+     * 2 s.
+     */
+    private void resetRetryState() {
+        cancelRetryTask();
+        iWarnNum = 0;
+        iRetryAttempt = 0;
+    }
+
+    /**
+     * Clears the in-flight flag, the timeout and the retry round, then sends the loaded ad's
+     * config to the load listener and the init listener. An ad that arrives after its request
+     * timed out is accepted too, and the retry queued by the timeout is dropped.
      */
     @Override
     public void onAdLoaded(HSAd hsAd) {
+        if (mInterstitialAd == null) {
+            // Destroyed while the request was in flight, so there is no ad to announce.
+            return;
+        }
         isLoading.set(false);
         stopCallBackListenerTask();
+        resetRetryState();
         WAdConfig adConfig = intersAdInfo(mInterstitialAd);
         if (mInterstitialAdLoadListener != null) {
             // Converts the start stamp to elapsed milliseconds: a request started at 1,000,000 and
@@ -411,8 +490,6 @@
         if (mInitStatusListener != null) {
             mInitStatusListener.adReadyNotify(adConfig);
         }
-        iWarnNum = 0;
-        iRetryAttempt = 0;
         statsAdLoadedEvent();
     }
 
@@ -521,9 +598,16 @@
     }
 
     /**
-     * Clears the reference, so the next realLoad creates and registers a new HSInterstitial.
+     * Drops the request in flight, its timeout and any pending retry without telling the load
+     * listener. It then clears the reference, so the next realLoad creates and registers a new
+     * HSInterstitial and can send its request at once.
      */
     public void destroy() {
+        // Settled before the SDK object goes away, so an error it reports from here on finds no
+        // request waiting and cannot schedule a retry.
+        isLoading.set(false);
+        stopCallBackListenerTask();
+        resetRetryState();
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
@@ -612,15 +696,15 @@
     /**
      * 上报广告加载结束
      */
-    private void reportAdLoadEndFail() {
+    private void reportAdLoadEndFail(long requestStartTime) {
         WAdConfig adConfig = intersAdInfo(mInterstitialAd);
         JSONObject object = new JSONObject();
         try {
             object.put(PeDataSDKEvent.HS_AD_PLAN, PeDataSDKEvent.AD_PLAN_HS);
             object.put("ad_type", "s_ad_type_insert");
             object.put("load_status", 0);
-            // Measured from loadingTime, which realLoad stamps at request start.
-            object.put("load_time", System.currentTimeMillis() - loadingTime);
+            // Measured from the start of the failed request, even if a new one has begun since.
+            object.put("load_time", System.currentTimeMillis() - requestStartTime);
             object.put("ad_network", adConfig.networkName);
             object.put("ad_unit_id", AD_UNIT_ID);
             object.put("ad_placement", adConfig.networkPlacement);
@@ -670,9 +754,10 @@
     }
 
     /**
-     * Replaces any earlier timeout with a new 65-second one. When it fires, it reports failure
-     * 10041 and clears isLoading so the next realLoad can send a request. It changes only local
-     * state; the SDK request is left alone, so its callbacks may still arrive afterwards.
+     * Replaces any earlier timeout with a new 65-second one. When it fires, it clears isLoading and
+     * ends the request as failure 10041, with the same reports and retry as an SDK error. The SDK
+     * request is left alone, so its callbacks may still arrive afterwards: a late ad is accepted,
+     * while a late error is dropped unless another request is in flight by then.
      */
     public void startCallBackListenerTask() {
         stopCallBackListenerTask();
@@ -681,13 +766,12 @@
         this.callBackTask = new Runnable() {
             @Override
             public void run() {
-                handler.removeCallbacks(callBackTask);
                 callBackTask = null;
-                if (mInterstitialAdLoadListener != null) {
-                    mInterstitialAdLoadListener.onInterstitialLoadFail(AD_UNIT_ID, "jsdk=10041 hs request timeout!!! time is 65s");
+                // An SDK callback may have settled the request just before this task ran.
+                if (!isLoading.compareAndSet(true, false)) {
+                    return;
                 }
-                isLoading.set(false);
-                loadingTime = 0;
+                handleRequestFailed("jsdk=10041 hs request timeout!!! time is 65s");
             }
         };
         handler.postDelayed(callBackTask, delayMillis);
